The settings screen hands several taps over to other apps: the notification switch and the channel checkboxes open system screens, the ringtone entry opens a picker, and contact, legal and privacy open a browser. On a device that lacks the matching app or screen, the tap crashes the app. The tap should survive instead. Notification taps should land on the nearest system page that does exist. Web entries should leave the page address on the clipboard and say so. When nothing suitable can be opened, a short message should tell the user. Devices that have those screens should behave as today.

Every entry I am concerned with here ends by starting an activity that belongs to someone else. The notification switch asks for the app notification screen, a channel entry asks for the channel screen, the ringtone entry launches a picker through startForResult, and the contact, legal and privacy handlers send an ACTION_VIEW intent with a web address. None of these calls is guarded, so each one assumes that something on the device answers.

The platform does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException right there in the calling code, and the documentation of the settings actions warns that a matching activity may be absent. Trimmed devices, televisions, work profiles and phones with the browser disabled are the plausible cases. Since the handlers run inside a preference click, the exception has nowhere to go and takes the app down.

The contact entry makes a simple example. Today a tap logs CLICK_MENU_CONTACT and then calls startActivity with the contact address. With a browser present the page opens. With none, the click is tracked, the exception escapes onAboutContactClick and the user loses the app. With the new code the same tap still logs the click first, the exception is caught in openPage, the contact address goes to the clipboard and a toast says so.

The master switch is the second example. Suppose it shows on and the user taps it. The framework has already toggled it, so enabled reads false and setChecked(!enabled) puts it back to true. Then the intent is built and started. If no app notification screen exists, the present code crashes at that start. Under the new code the switch is back at true just the same, the start fails quietly, and the app details page is tried next.

I want a fallback for notifications and not merely a message, because these entries never change anything by themselves. The user can only alter the state in a system screen, so a toast alone would leave them stuck. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the closest general page, and notifications can usually be reached from it. Only if that is missing too does a toast explain that no notification settings were found.

For a single channel there is a better intermediate step. If the channel screen is absent, the app notification screen normally lists the channels, so it is the natural next stop. That is why I move the building of that intent out of onNotificationsEnabledClick into openNotificationSettings: the channel handler can then fall back to it without running the part that flips the master switch. Calling onNotificationsEnabledClick directly from the channel handler would have toggled a switch the user never touched.

So the chain for a channel is channel screen, app notification screen, app details, toast, and the master switch simply enters that chain one step later. Each step runs only if the one before it found no activity. On a device that has the channel screen, openScreen returns true at the first attempt and nothing else is started, which matches what happens now.

An alternative is to ask the package manager first with resolveActivity and decide before starting. I prefer catching the exception. From API 30 on, package visibility rules can make resolveActivity return null for a browser that is installed unless the manifest declares the query, which would deny the page to users who can open it. The exception reports what really happened at the start, and it needs nothing outside this class.

I catch only ActivityNotFoundException. Anything else thrown at a start points to a different fault, and hiding it behind a message about a missing app would mislead whoever investigates. Each catch also writes a warning to the log with the exception, so a silent fallback can still be recognised on a test device.

The ringtone picker gets its own handling, because it goes through the activity result launcher and not through startActivity. The launcher starts the activity synchronously and lets the same exception through, so a try block around launch is enough. There is no equivalent page to send the user to, since general sound settings would not set this app's choice. The handler therefore shows a toast and still returns true, as the key has been dealt with. No result callback arrives for a launch that failed, so no new ringtone is saved.

For the web entries I put the shared part in openPage, so the three handlers differ only in their tracked name and their address. I keep using the fragment's own startActivity there, as the handlers do now, while the settings screens keep going through parent. The host may well treat its own startActivity in a particular way, and I see no reason to reroute either kind of call. Putting the address on the clipboard does overwrite what was there, but it happens only when no page can be opened, the toast announces it, and a legal or privacy text ought to remain reachable.

The message texts are literals in the code. String resources would be the better home for them, and translations should follow, but that reaches beyond this class. I keep them short and factual so they can be moved later without a change in behaviour. The comment above the web handlers says that they open a page in a browser, so it has to mention the clipboard as well.

A test should pin down the fallbacks. The activity is already driven through a controller in a test, probably with Robolectric, which can be told to check that activities exist and then throws the same exception as a device. With no browser registered, clicking the contact entry must not throw and the clipboard must hold the contact address. With only the app details page registered, clicking the master switch must start that page and leave the switch at its value before the tap.

Two more cases are worth having. With the app notification screen registered but not the channel screen, a channel click should start the former and leave the master switch alone. With everything registered, each click should start exactly one activity, carrying the same action and extras as now, which guards the ordinary path against an accidental second start. The picker case needs only a check that the click survives and is reported as handled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -336,8 +337,15 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, !TextUtils.isEmpty(ringtone) ? Uri.parse(ringtone) : null);
 
-                // The result arrives in the startForResult callback.
-                startForResult.launch(intent);
+                try {
+                    // The result arrives in the startForResult callback.
+                    startForResult.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no ringtone picker; no result arrives then, so the stored
+                    // choice is left alone.
+                    Log.w("Settings", "No ringtone picker found", e);
+                    Toast.makeText(parent, "No app found to pick a ringtone", Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
             }
@@ -422,13 +430,22 @@
         });
 
         private void onNotificationsEnabledClick() {
-            Intent intent;
             boolean enabled;
 
             // The click has already toggled the switch; flipping it back keeps the switch showing
             // the system state until onResume reads it again.
             enabled = notifications_enabled.isChecked();
             notifications_enabled.setChecked(!enabled);
+
+            openNotificationSettings();
+        }
+
+        /**
+         * Opens the system notification screen of this app, or the app details page on devices
+         * that do not have one.
+         */
+        private void openNotificationSettings() {
+            Intent intent;
 
             intent = new Intent();
             // API 28 and later adds NEW_TASK. API 26 and 27 use the same action without it. Older
@@ -447,7 +464,39 @@
                 intent.putExtra("app_uid", parent.getApplicationInfo().uid);
             }
 
-            parent.startActivity(intent);
+            if (!openScreen(intent)) {
+                openAppDetails();
+            }
+        }
+
+        /**
+         * Last resort for the notification entries: the general details page of this app, from
+         * which its notifications can usually be reached. The user is told when even that page is
+         * missing.
+         */
+        private void openAppDetails() {
+            Intent intent;
+
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", parent.getPackageName(), null));
+
+            if (!openScreen(intent)) {
+                Toast.makeText(parent, "No notification settings found on this device", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Starts a system screen and returns false when the device has no activity for it, so the
+         * caller can try another one.
+         */
+        private boolean openScreen(Intent intent) {
+            try {
+                parent.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("Settings", "No screen found for " + intent.getAction(), e);
+                return false;
+            }
         }
 
         private void onNotificationsChannelClick(String channelId) {
@@ -471,7 +520,11 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, parent.getPackageName())
                         .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
-                parent.startActivity(intent);
+                // Without a screen for the single channel, the app notification screen is the
+                // closest place to change it.
+                if (!openScreen(intent)) {
+                    openNotificationSettings();
+                }
             }
         }
 
@@ -613,21 +666,35 @@
 
         /**
          * The contact, legal and privacy handlers each log a tracked click and then open a fixed
-         * web page in a browser.
+         * web page in a browser, or leave its address on the clipboard when there is no browser.
          */
         private void onAboutContactClick() {
             Tracker.click("CLICK_MENU_CONTACT");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.careers.example/contato.aspx")));
+            openPage("https://www.careers.example/contato.aspx");
         }
 
         private void onAboutLegalClick() {
             Tracker.click("CLICK_MENU_LEGAL");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.careers.example/legal/aviso-legal-para-candidatos__15727.aspx")));
+            openPage("https://www.careers.example/legal/aviso-legal-para-candidatos__15727.aspx");
         }
 
         private void onAboutPrivacyClick() {
             Tracker.click("CLICK_MENU_PRIVACY");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.careers.example/legal/politica-de-privacidade-para-candidatos__15728.aspx")));
+            openPage("https://www.careers.example/legal/politica-de-privacidade-para-candidatos__15728.aspx");
+        }
+
+        private void openPage(String address) {
+            ClipboardManager clipboard;
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                // The address is handed to the user, so the page can still be read elsewhere.
+                Log.w("Settings", "No browser found", e);
+                clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+                Toast.makeText(parent, "No browser found, address saved to clipboard", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
